Code in the mod can ask which fluid a bucket item holds, but not the other way round: which filled bucket item, regular or big, holds a given fluid. The fill path hard-codes that pairing in its own if-chains, apart from the item map built at start-up, so the two can drift apart. A reverse lookup built from the same map is wanted, and filling should use it.

Today the class knows the item-to-fluid relation in one place, the `_MAP` that `initFinal` builds, and exposes it through `bucketFull(Item)`. The reverse relation, from fluid and size to filled item, exists only inside `setContainerToFluid`. There, two chains of `if (fluid == _WATER) ... _LAVA ... _MILK` pick `getBigWatah`, `getBigLavah`, `getBigMoilk` or `getWatah`, `getLavah`, `getMoilk`. Anything else in the mod that wants to know "which bucket holds lava at the big size" has to copy those chains. Adding a fluid or a size would mean touching both the map and the chains.

I want a package-level static `filledBucketFor(Fluid, boolean big)` that scans `_MAP` for the entry with a non-null fluid of that type and a capacity of exactly `_1BIG_BUCKET` or `_1BUCKET`. Matching on exact capacity leaves out the bottomless entries, whose capacity is `_1INF_BUCKET`, and the non-null check leaves out the empty entries, whose fluid is null. Since each allowed fluid has at most one entry per size, the HashMap's iteration order does not matter. I thought about keeping a second map keyed by fluid, but that would be one more structure for `initFinal` to keep in step. A scan over eleven entries is cheap for something used when a bucket is filled.

Then `setContainerToFluid` keeps its `upgrade` decision exactly as it is: current capacity greater than one bucket. It asks the lookup for the matching item instead of branching on the fluid. On the big path it still casts to `HcbBigBucket` and calls `getFilledCopy()`, then grows the stack by `n-1`. On the regular path it still builds `new ItemStack(item, n)`. When nothing matches, the item stays null, `filledBucket` stays the empty stack, and the existing fallback to `def.emptyBucket(n)` still applies. I keep `upgrade` as the size switch rather than testing `instanceof HcbBigBucket`, so the choice rests on the empty bucket's capacity just as before.

There are two edge cases. Before `initFinal` runs, `_WATER`, `_LAVA` and `_MILK` are null, so `isAllowed(null)` would answer true. The lookup therefore rejects a null fluid before consulting `isAllowed`. Before `initFinal` the map is also empty, so the lookup answers null. A non-allowed fluid such as some modded oil gives null at once.

Here are two examples. Filling a big empty (capacity 15000) with water: before, `upgrade` is true and the chain picks `getBigWatah`; now `filledBucketFor(_WATER, true)` finds the `BDef.big(_WATER)` entry and returns the same item, so the result is the same filled copy. Filling two regular empties with lava: before, the chain gives `new ItemStack(getLavah, 2)`; now the lookup for `(_LAVA, false)` returns the `getLavah` key and gives the same stack. A test should check, after `initFinal`, that each of the three fluids maps to the right item at both sizes. It should check that a big milk lookup gives `getBigMoilk`, that no lookup ever returns a bottomless item, and that a null fluid gives null.

@@ -181,6 +181,22 @@
         return (def==null) ? null : def.fluid(1,1);
     }
         
+    /**
+     * Gives the filled, non-bottomless bucket item holding the fluid at the regular or big size,
+     * for example lava with big true gives the big lava bucket; null when the fluid is not
+     * allowed or initFinal has not run yet.
+     */
+    @Nullable static final Item filledBucketFor(@Nullable Fluid fluid, boolean big) {
+        // Null is refused first, since isAllowed(null) is true before initFinal resolves fluids.
+        if (fluid==null || !isAllowed(fluid)) return null;
+        final int wanted = big ? _1BIG_BUCKET : _1BUCKET;
+        for (Map.Entry<Item,BDef> e : _MAP.entrySet()) {
+            BDef def = e.getValue();
+            if (def.fluid!=null && def.capacity==wanted && def.fluid.getFluid()==fluid) return e.getKey();
+        }
+        return null;
+    }
+        
     private int bucketCount() { return this.getContainer().func_190916_E(); }
     /**
      * Null unless the item is mapped and carries a fluid.
@@ -229,22 +245,15 @@
         // Move up to a big bucket when the current empty is itself larger than one bucket;
         // e.g. filling a 15000 mB big empty yields a big filled bucket.
         boolean upgrade = def.capacity>HcbBucketFluidHandler._1BUCKET;
-        if (upgrade) {
-            HcbBigBucket bb = null;
-            if (fluid == _WATER) bb = (HcbBigBucket)HcbBucket.getBigWatah();
-            if (fluid == _LAVA) bb = (HcbBigBucket)HcbBucket.getBigLavah();
-            if (fluid == _MILK) bb = (HcbBigBucket)HcbBucket.getBigMoilk();
-            if (bb!=null) {
-                filledBucket = bb.getFilledCopy();
+        Item bucketitem = filledBucketFor(fluid, upgrade);
+        if (bucketitem!=null) {
+            if (upgrade) {
+                filledBucket = ((HcbBigBucket)bucketitem).getFilledCopy();
                 if (n>1) filledBucket.func_190917_f(n-1);
+            } else {
+                // Regular buckets are made as a fresh stack of n filled items.
+                filledBucket = new ItemStack(bucketitem,n);
             }
-        } else {
-            HcbBucket sb = null;
-            if (fluid == _WATER) sb = (HcbBucket)HcbBucket.getWatah();
-            if (fluid == _LAVA) sb = (HcbBucket)HcbBucket.getLavah();
-            if (fluid == _MILK) sb = (HcbBucket)HcbBucket.getMoilk();
-            // Regular buckets are made as a fresh stack of n filled items.
-            if (sb!=null) filledBucket = new ItemStack(sb,n);
         }
         // If no filled item was chosen for the fluid, the stack is replaced with n of the current
         // empty item instead.
